When a WorkitemFormAction asks for XML errors, the interceptor turns any failure into an unsuccessful WorkitemFormResult. If building that XML fails too, the failure raised while building it escapes instead of the original one. The original cause is then lost. This happens when the localized message for state or authority errors is not defined, when marshalling fails, or when the byte conversion fails. A missing message text should not break the response: the exception's class name should be used as the message instead. If the XML really cannot be produced, the original exception should be rethrown, not the one from building the report.

Today the catch block in intercept does one of two things. When errorAsXml is set, it calls constructResultXml and returns "error". Otherwise it rethrows e. The call to constructResultXml is not guarded. That method declares ParseException and IOError and calls the message source, the JAXB parser and getBytes, and any of them can fail. When one does, the new exception leaves intercept from inside the catch block and the original e is dropped. e has been logged at warn level just before, but the caller of the interceptor sees only the marshalling or lookup problem, which says nothing about why the workitem form failed.

The most likely trigger is the message lookup. For ObjectIllegalStateException and AuthorityViolationException, constructResultXml calls applicationContext.getMessage with the code "message.pe.Workitem.Form.ObjectIllegalStateException", null arguments and QbpmConfiguration.getLocale(). That three-argument form of Spring's MessageSource throws NoSuchMessageException when the code is missing for the locale. So a deployment whose bundle lacks that key cannot report exactly the two exceptions that were given a friendly text.

Here is an example under the present lines. e is an ObjectIllegalStateException, errorAsXml is true, and the key is missing. getMessage throws NoSuchMessageException, no XML reaches the value stack, and intercept ends with NoSuchMessageException. Under the new lines the four-argument getMessage receives the current message, which is the canonical class name "com.pelvirio.bpms.core.exception.ObjectIllegalStateException", as its default. The error entry is keyed "java.lang.Exception" as before, its message is that class name, and intercept returns "error" as it would for any other exception type. When the key exists, the localized text is used exactly as today.

The second example covers any other failure in the XML path. e is an IllegalStateException and workitemFormResultJaxbParser.marshal throws ParseException. Today ParseException leaves intercept. With the change, the XML building runs through a small private helper that returns true when the XML is on the value stack. It catches Exception and, separately, IOError, logs that secondary failure at warn level with the original exception's class name in the text, and returns false. intercept then falls through to the existing throw e, so the IllegalStateException is rethrown just as it is when errorAsXml is false.

I considered letting constructResultXml swallow its own failures. Then it could not report back, and intercept would return "error" with nothing under "xml". That would give the client an empty or broken response with no sign of what went wrong. It is better to keep constructResultXml's contract (it either sets the stream or throws) and decide in one place. I also considered returning "error" even when the XML is missing. Rethrowing e is the behaviour the class already has for the non-XML case and for actions that are not WorkitemFormAction, so falling back to it adds no new outcome.

The helper catches IOError explicitly, not Throwable. IOError is the only Error constructResultXml itself produces, when getBytes("UTF-8") reports UnsupportedEncodingException. Other errors such as OutOfMemoryError should keep propagating. I avoid addSuppressed and multi-catch so the code makes no assumption about the language level. Logging the secondary failure is the only way it stays visible once e is rethrown.

Partial state is not a concern. The value stack set is the last step of constructResultXml, so if anything before it fails, "xml" is never set. If the set itself throws, it has not completed, so returning false and rethrowing leaves no half-written result that a later "error" result could pick up.

Comments have to follow the behaviour. The class header says the exception is otherwise rethrown, and it should also say that the original failure wins when the XML cannot be built. The comment above the message lookup currently says the two exceptions get the localized text. It needs to say that the class name stays when that text is missing. The comment on the UTF-8 conversion should say where an IOError would end up.

Callers notice two things. A missing message key no longer makes state and authority failures escape as NoSuchMessageException; they now produce an XML error whose message is the class name. A failure while building the XML no longer replaces the original exception, so ParseException, IOError or a runtime failure from the value stack is logged and the original exception propagates. Successful requests, the non-XML path and the content of the XML when everything works stay as they are.

A test should stub the message source to lack the key and then drive intercept with an AuthorityViolationException thrown from invocation.invoke(). It should assert the "error" result and that the marshalled entry carries the class name. A second test should make the JAXB parser throw ParseException and assert that intercept rethrows the original exception instance. A third should confirm that a present key still yields the localized message.

@@ -5,7 +5,8 @@
  * peQbpmContext.executeWorkitem fill the form. If no user is logged in, the workitem's allocated
  * user is adopted, but only after the key parameter passes apiKeyService.checkKeyForce for that
  * workitem. On failure, constructResultXml marshals an unsuccessful WorkitemFormResult and puts it
- * on the value stack as "xml"; otherwise the exception is rethrown.
+ * on the value stack as "xml"; otherwise the exception is rethrown. If that XML cannot be built,
+ * the original failure is rethrown instead of the one raised while building it.
  */
 package com.pelvirio.bpms.userweb.filter;
 
@@ -97,8 +98,10 @@
             if (log.isWarnEnabled()) {
                 log.warn(e.getMessage(), e);
             }
-            if (errorAsXml) {
-                constructResultXml(invocation, e);
+            // The XML is only a way of reporting e. If building it fails as well, that second
+            // failure is logged and e itself is rethrown, so the caller still sees the real
+            // cause rather than a marshalling or message lookup error.
+            if (errorAsXml && tryConstructResultXml(invocation, e)) {
                 return "error";
             }
             throw e;
@@ -150,6 +153,29 @@
         }
     }
 
+    /**
+     * Builds the error XML for e and reports whether it was put on the value stack. A failure
+     * while building it is logged and swallowed, so that intercept can rethrow e unchanged.
+     */
+    private boolean tryConstructResultXml(ActionInvocation invocation, Exception e) {
+        try {
+            constructResultXml(invocation, e);
+            return true;
+        } catch (Exception xmlFailure) {
+            if (log.isWarnEnabled()) {
+                log.warn("could not build error xml for "
+                    + e.getClass().getCanonicalName(), xmlFailure);
+            }
+            return false;
+        } catch (IOError xmlFailure) {
+            if (log.isWarnEnabled()) {
+                log.warn("could not build error xml for "
+                    + e.getClass().getCanonicalName(), xmlFailure);
+            }
+            return false;
+        }
+    }
+
     private void constructResultXml(ActionInvocation invocation, Exception e)
         throws ParseException, IOError {
         WorkitemFormResult result = new WorkitemFormResult();
@@ -158,13 +184,14 @@
         // The default message is the exception's class name, e.g.
         // "java.lang.IllegalStateException". The two state and authority exceptions instead get
         // the localized text of message.pe.Workitem.Form.ObjectIllegalStateException in the
-        // configured locale.
+        // configured locale. When that text is not defined the class name is kept, so a missing
+        // message never replaces the error being reported.
         String message = e.getClass().getCanonicalName();
         if (e instanceof ObjectIllegalStateException
             || e instanceof AuthorityViolationException) {
             message = applicationContext.getMessage(
                 "message.pe.Workitem.Form.ObjectIllegalStateException", null,
-                QbpmConfiguration.getLocale());
+                message, QbpmConfiguration.getLocale());
         }
         // The entry key is always the name of java.lang.Exception, whatever the actual type; only
         // the message varies.
@@ -174,7 +201,8 @@
         String xml = workitemFormResultJaxbParser.marshal(result);
 
         // The XML is stored on the value stack under "xml" as a UTF-8 byte stream. Every JVM
-        // supports UTF-8, so the catch only wraps the checked exception as an IOError.
+        // supports UTF-8, so the catch only wraps the checked exception as an IOError. Should it
+        // ever be thrown, intercept logs it and rethrows the original failure instead.
         try {
             invocation.getInvocationContext()
                 .getValueStack()
